Tests of the quiz and survey dialogs can only check one option at a time: look up an option by its text, cast it, and ask whether it is checked. Nothing shows which options are checked as a whole, so an unexpected extra selection goes unnoticed. Tests need a one-call way to read the texts of all checked options on a screen, in display order.

The helpers read a hosted screen in a few ways. texts joins the visible texts under a view. withText finds the first TextView with an exact text, hidden or not. first finds the first view of a class. The quiz and survey tests use withText on the dialog's decor view, cast the result to CompoundButton and assert isChecked on that one option. That pins down the options a test thinks to name. It says nothing about the rest: if a tap on "Cape" also left a third option checked, or a single-choice group kept two buttons checked, the assertions would still pass. texts cannot help either, because it returns the label of a check box or radio button whether or not it is checked.

What is missing is a reader that answers "which options are selected" directly. I want a helper that takes a root view and returns the texts of the checked CompoundButtons under it, as a list. A test can then compare the whole selection with one assertEquals, in the same way rows results are compared today. It belongs in this class because its job is reading what a screen shows. It needs an import of android.widget.CompoundButton.

I considered building it on first or withText, but both stop at the first match, and widening them would change what existing callers get. A separate recursive walk that collects into a list keeps those helpers untouched. The walk follows texts' rules rather than withText's. A view that is not VISIBLE drops its whole subtree, because a checked option the user cannot see is not part of what the screen shows. Children are visited depth-first in child order, so the list comes out in the order texts would read the labels. A CompoundButton is a TextView and has no children, so the walk records its text if it is checked and goes no deeper. Switches and toggle-style buttons are CompoundButtons too and count the same way. A root with nothing checked gives an empty list, not null, so a test can assert "nothing selected" plainly.

Take the quiz dialog, where the test clicks "Cape" and then checks that "Gloves" is checked and "Cape" is not. Today that takes two withText lookups and two casts, and a third checked option would pass silently. With the new helper, a dialog where only Gloves is checked gives a list holding just "Gloves". A dialog where Gloves and some other option are both checked gives a two-element list, and an equality assertion against a list of "Gloves" fails. For a survey dialog after "Yes" is clicked, the result lists "Yes" plus whatever else is checked, in screen order.

Nothing existing changes: show, rows, row, texts, withText and first keep their signatures and results, so every current call behaves as before. Tests of the helper itself should cover three cases. A checked button inside a hidden container must be left out. Two checked buttons must come back in child order. A tree with no CompoundButtons must give an empty list.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -123,4 +124,33 @@
         }
         return null;
     }
+
+    /** The texts of the checked buttons under root, in the order texts reads them. */
+    public static List<String> checked(View root) {
+        // Like texts, a hidden view and its whole subtree are skipped, so only options on screen
+        // count. Nothing checked gives an empty list.
+        List<String> out = new ArrayList<>();
+        collectChecked(root, out);
+        return out;
+    }
+
+    private static void collectChecked(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Any CompoundButton subclass, such as a check box, radio button or switch, counts.
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            if (button.isChecked()) {
+                out.add(button.getText().toString());
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectChecked(group.getChildAt(i), out);
+            }
+        }
+    }
 }
